When a featured group has no products, the view shows only its title over a blank list. The same happens for an id that matches no group, which shows the generic "Цифровые товары" title. A blank screen does not tell the user whether the list is still loading, the group is empty, or the group does not exist. The view should show a short explanatory row in both cases, with different text for each. Clicking that row must do nothing. Groups that have products must look and behave exactly as they do now.

Today loadItemsForGroup looks up the group by id and sets the title to the group name, or to "Цифровые товары" when the lookup returns null. It then clears the list, opens a batch and asks the controller for the products of that id. Each product becomes a SINGLE-style WMUniversalListItem tagged with the product, and the batch closes. When the product list is empty, the batch closes with nothing in it. The user is left with a title and an empty area. Nothing in the view tells them why.

The cause is plain: the loop is the only thing that ever adds rows. An empty result and an unknown group both end in the same blank state, and the second case is the more confusing one. The title falls back to a generic label, so the user cannot even tell which group they opened.

I want a single placeholder row whenever the loop adds nothing. Its text depends on whether the group lookup succeeded. With a known group, it says the group has no featured products ("В этой группе нет рекомендуемых товаров"). With an unknown group, it says the group was not found ("Группа не найдена"). Both strings are Russian to match the existing title texts. They live in two private constants next to the listener field so the wording sits in one place.

I decide on the placeholder by counting the rows the loop actually adds, not by checking products.isEmpty(). That keeps the decision tied to what reaches the screen. It also lets me treat a null product list from the controller as empty in the same path. The controller probably always returns a list, but an empty-state feature that breaks on a missing list would defeat its purpose. The products for an unknown id are still requested, exactly as now, and the existing comment promises this. If such an id somehow returns products, they are listed and no placeholder appears. I adjust that comment so it also says what the placeholder reports.

The row is built by a small private helper, addPlaceholderItem, which sits after initUI. It creates a WMUniversalListItem with the message as its only text, a null second argument and WMItemDisplayStyle.SINGLE, the same form the product rows use, so it fits the list visually. It sets no tag. It is called inside the open batch, before endBatch, so it arrives in the same update as any product rows would have. clearAll has already run, so it is the only row.

The placeholder changes what itemClicked may assume. The current code casts item.getTag() straight to WMFeaturedProduct, and its comment says every row carries such a tag. Once an untagged row exists, a click on it would hand the listener a null product. The window that listens would probably try to open a product screen for it. So itemClicked now returns early when there is no listener. It then reads the tag once and forwards it only when it is a WMFeaturedProduct. I replace the old comment with one that explains why the placeholder is skipped.

I considered keeping a field that points at the placeholder item and comparing the clicked item against it. That adds state which clearAll would have to keep in step with the list. The instanceof check needs no state and relies only on the tagging rule the view already follows. It also covers any other untagged row that might appear later. I also considered putting the message into the title. But the title already carries the group name, and replacing it would hide which group was opened. I know of no way in this widget set to disable a row, so ignoring its clicks is the honest choice.

The class comment at the top says every row is tagged with its product. That is no longer true when the list is empty. I extend it to describe the untagged explanatory row, its two possible causes, and the fact that clicks on it are ignored.

Two examples show the difference. For a known group named "Игры" with no products, the view now shows the title "Игры" and an empty list. After the change it shows "Игры" over one row reading "В этой группе нет рекомендуемых товаров", and clicking that row reaches no listener method. For id 42, which matches no group and returns no products, the view now shows "Цифровые товары" over nothing. Afterwards the same title sits over the single row "Группа не найдена". For a group with three products, nothing changes: three tagged rows appear in controller order, no placeholder is added, and a click forwards the clicked product as before.

Callers need nothing new. The window still builds the view, sets itself as listener and calls loadItemsForGroup with a group id. fearuredProductSelected and closeFeaturedCategoryView keep their signatures. The only difference the listener can notice is that it is never called with a product for the placeholder row. The home button path is untouched.

A test should pin down four things. A group with products gets exactly one tagged row per product and no placeholder. A known but empty group gets exactly one row with the empty-group text. An unknown id with no products gets exactly one row with the not-found text. A null product list behaves like an empty one. It should also check that clicking the placeholder never calls fearuredProductSelected, while clicking a product row still passes that row's product through unchanged. Calling loadItemsForGroup twice, first with an empty group and then with a full one, should leave no stale placeholder behind, since clearAll runs at the start of every load.

@@ -2,7 +2,9 @@
  * Lists the featured products of one group as single-line rows, each tagged with its product. A
  * click forwards the tagged product to the listener, and the back (home) button asks the listener
  * to close the view. loadItemsForGroup runs on the caller's thread, reading the group and its
- * products from the controller, and replaces the previous list each time.
+ * products from the controller, and replaces the previous list each time. When there is nothing
+ * to list, a single untagged row explains why: either the group is unknown or it has no products.
+ * Clicks on that row are ignored.
  */
 package com.zalvolia.my.desktop.screen.digiseller.view;
 
@@ -24,6 +26,9 @@
         void closeFeaturedCategoryView();
     }
 
+    private static final String EMPTY_GROUP_TEXT = "В этой группе нет рекомендуемых товаров";
+    private static final String UNKNOWN_GROUP_TEXT = "Группа не найдена";
+
     private DigisellerFeaturedGroupEventsListener listenerFeaturedGroup;
 
     public FeaturedCategoryView() {
@@ -38,11 +43,14 @@
 
     @Override
     public void itemClicked(WMItem item) {
-        if (listenerFeaturedGroup != null) {
-            // Every row added by loadItemsForGroup carries a WMFeaturedProduct tag, which is what
-            // this cast relies on.
-            WMFeaturedProduct product = (WMFeaturedProduct) item.getTag();
-            listenerFeaturedGroup.fearuredProductSelected(product);
+        if (listenerFeaturedGroup == null) {
+            return;
+        }
+        // Product rows carry a WMFeaturedProduct tag; the placeholder row shown for an empty or
+        // unknown group carries none and is not a product, so clicks on it go nowhere.
+        Object tag = item.getTag();
+        if (tag instanceof WMFeaturedProduct) {
+            listenerFeaturedGroup.fearuredProductSelected((WMFeaturedProduct) tag);
         }
     }
 
@@ -77,21 +85,38 @@
 
     }
 
+    /*
+     * Shows a single untagged row with the given text in place of the product list. It is added
+     * inside the caller's batch, after clearAll, so it is the only row on screen.
+     */
+    private void addPlaceholderItem(String text) {
+        WMUniversalListItem placeholder = new WMUniversalListItem(text, null, WMItemDisplayStyle.SINGLE);
+        addItem(placeholder);
+    }
+
 
     public void loadItemsForGroup(long id) {
 
         WMDigisellerFeaturedGroup group = MyWMDesktopApp.getController().getDigisellerfeaturedGroup(id);
         // An id with no matching group gets the generic title, and its products are still
-        // requested by id below.
+        // requested by id below; if none come back, the placeholder says the group is unknown.
         setTitle(group != null ? group.getGroupName() : "Цифровые товары");
         clearAll();
         beginBatch();
         final List<WMFeaturedProduct> products = MyWMDesktopApp.getController().getDigisellerFeaturedProducts(id);
-        for (WMFeaturedProduct product : products) {
-            // Rows use the SINGLE display style with the product name as their only text.
-            WMUniversalListItem item = new WMUniversalListItem(product.getProductName(), null, WMItemDisplayStyle.SINGLE);
-            item.setTag(product);
-            addItem(item);
+        int added = 0;
+        if (products != null) {
+            for (WMFeaturedProduct product : products) {
+                // Rows use the SINGLE display style with the product name as their only text.
+                WMUniversalListItem item = new WMUniversalListItem(product.getProductName(), null, WMItemDisplayStyle.SINGLE);
+                item.setTag(product);
+                addItem(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing to list: say why instead of leaving the view blank.
+            addPlaceholderItem(group != null ? EMPTY_GROUP_TEXT : UNKNOWN_GROUP_TEXT);
         }
         endBatch();
 
